When the first request for an admin client carries properties that select no implementation, for example a misspelled or missing bw.agent.technology.type, the caller silently gets null. The mistake then surfaces later, as a null pointer far from the setting that caused it. Such a request should fail on the spot with an IllegalArgumentException that shows the configured technology type and admin mode and tells the operator which values are accepted. Valid settings must keep selecting the same clients, local mode must still win over the type, and a client that is already cached must still be returned whatever later properties say.

The selection logic is one chain of comparisons on the two settings, techType and adminMode, and the chain has no final branch. If adminMode is not "local" and techType is none of "rest", "activespaces", "dbems", "dbftl" or "mockdata", nothing is assigned. The comment above the chain says so openly: instance stays null and null is returned. So a configuration mistake is a known outcome, but nobody is told about it.

That matters because of how the result is used. Command classes and data providers across the agent, the command line and the management module take the returned client into a field or local variable. Some listeners call the factory without using the result at all, so a null there goes unnoticed until something else needs the client. In either case the eventual failure probably says nothing about bw.agent.technology.type.

Take properties with type "dbemss" and no admin mode, with nothing cached. Today every comparison is false, instance stays null and the caller receives null. With the new lines, the lookup goes through all five technologies, finds no match and throws an IllegalArgumentException whose message contains 'dbemss' for the type, 'null' for the mode, and the list [REST, ACTIVESPACES, DBEMS, DBFTL, MOCKDATA]. It also says that setting bw.admin.mode to local is the other way out.

Now take type "DbEms" and no mode. Today equalsIgnoreCase matches "dbems" and a BWEMSAdminClient goes through init. Afterwards the same value matches the constant DBEMS, again through equalsIgnoreCase, and the same client goes through the same init. Because the match ignores case, the upper-case names printed in the message are themselves valid settings, so an operator can copy one straight into the configuration.

The smallest fix would be an else at the end of the chain that throws. I don't like it because the message has to name the accepted values, and a hand-written list next to a chain of literals goes stale the first time someone adds a technology. So I make the accepted types a small private enum, Technology. It serves both as the thing the lookup searches and as the source of the list in the message, so the two cannot disagree.

Creation then moves into its own method, createClient, with a switch over that enum. I considered letting each constant build its own client through an overridden method, but for five one-line constructions that is a lot of ceremony. The price of the switch is that a new constant could be added without a case, so the default branch throws an IllegalStateException naming the constant instead of quietly falling into one of the existing clients. In particular I give MOCKDATA its own case and don't let default stand for it, since handing out mock data by accident would be worse than the null we have now.

Local mode stays outside the enum, because it is chosen by bw.admin.mode and not by the technology type. createClient checks it first, so mode "local" with type "dbftl" still yields the local client, and so does mode "local" with a misspelled or absent type. That last case must not start to fail: a local setup has no reason to name a technology. The mock-data client also keeps its special treatment. It is built straight from the data manager and does not pass through init.

The check for a cached client stays in front of everything. Once a client exists, properties with another type, an unknown type or no type at all still get that client. One could argue that a conflicting type deserves an error too, but callers may well pass partial properties late in the life of the process, and rejecting those is a different decision with a wider effect. I keep to the case where there is really nothing to return.

Failure leaves the state clean. The exception leaves createClient before the assignment to instance, so the field is still null and a later call with corrected properties can succeed. The same already holds when initConnection throws, but the comment on init explains it in terms of an assignment in its caller. With createClient in between, the assignment sits one level further up, in getInstance(props), so that comment has to be reworded. The overview at the top and the description of getInstance(props) also need to mention the rejection.

An unchecked IllegalArgumentException suits a bad setting, and it needs no new handling at compile time. What still has to be checked is whether any caller deliberately tolerates null, for instance by testing for it when no technology is configured. Such a caller would now see an exception instead, which is the intended difference, but it should be a conscious one.

A test should pin down that an unknown type and a missing type both throw, that the message contains the offending value and the accepted types, and that a valid "mockdata" request right after the failure succeeds. It should also cover a mixed-case type, and an unknown type once a client is cached, which must return that same client. The cache is static, so these cases depend on order: the rejection cases have to run before any client is stored, or the field has to be reset between them.

@@ -3,7 +3,8 @@
  * implementation from bw.admin.mode and bw.agent.technology.type, runs its initConnection and
  * stores it, and later calls with properties return that cached client. The no-argument
  * getInstance only reads the cache and fails until a client exists. Null properties are the
- * exception: each such call stores a fresh mock-data client.
+ * exception: each such call stores a fresh mock-data client. Properties that select no
+ * implementation are rejected with an IllegalArgumentException while nothing is cached.
  */
 package com.tibco.bw.thor.management.transport;
 
@@ -16,6 +17,7 @@
 import com.tibco.bw.thor.management.transport.mock.client.BWMockDataAdminClient;
 import com.tibco.bw.thor.management.transport.rest.client.BWRestAdminClient;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class BWAdminClientFactory {
@@ -26,12 +28,56 @@
      */
     private static volatile BWAdminClient instance = null;
 
+    /**
+     * The accepted values of bw.agent.technology.type, matched by name without regard to case.
+     */
+    private enum Technology {
+        REST, ACTIVESPACES, DBEMS, DBFTL, MOCKDATA;
+
+        private static Technology select(String techType, String adminMode) {
+            for (Technology technology : values()) {
+                if (technology.name().equalsIgnoreCase(techType)) {
+                    return technology;
+                }
+            }
+            throw new IllegalArgumentException("no admin client for bw.agent.technology.type '" + techType
+                    + "' and bw.admin.mode '" + adminMode + "'; supported types are "
+                    + Arrays.toString(values()) + ", or set bw.admin.mode to local");
+        }
+    }
+
     private BWAdminClientFactory() {
 
     }
 
     /**
-     * initConnection runs before the assignment in the caller, so if it throws, instance stays
+     * Local admin mode is checked first, so mode "local" with type "dbftl" yields the local client.
+     */
+    private static BWAdminClient createClient(String techType, String adminMode, Properties props)
+            throws Exception {
+        if ("local".equalsIgnoreCase(adminMode)) {
+            return init(new BWLocalAdminClient(), props);
+        }
+        Technology technology = Technology.select(techType, adminMode);
+        switch (technology) {
+            case REST:
+                return init(new BWRestAdminClient(), props);
+            case ACTIVESPACES:
+                return init(new BWASAdminClient(), props);
+            case DBEMS:
+                return init(new BWEMSAdminClient(), props);
+            case DBFTL:
+                return init(new BWFTLAdminClient(), props);
+            case MOCKDATA:
+                // Built straight from the data manager, initConnection is never called on it.
+                return new BWMockDataAdminClient(BWAdminDataManagerFactory.getInstance());
+            default:
+                throw new IllegalStateException("no client for technology " + technology);
+        }
+    }
+
+    /**
+     * initConnection runs before the assignment in getInstance(props), so if it throws, instance stays
      * unchanged and the exception propagates.
      */
     private static BWAdminClient init(BWAdminClient client, Properties props) throws Exception {
@@ -43,7 +89,8 @@
      * Get the instance of BWAdminClient.
      * 
      * @param props
-     * @return
+     * @return the cached client, or a new one if none was cached
+     * @throws IllegalArgumentException if no client is cached and props select none
      */
     public static BWAdminClient getInstance(Properties props) throws Exception {
         synchronized (BWAdminClientFactory.class) {
@@ -51,27 +98,10 @@
                 String techType = (String) props.get("bw.agent.technology.type");
                 String adminMode = (String) props.get("bw.admin.mode");
                 // Only the first matching call creates a client, and later properties are ignored
-                // even when they name another technology. If no value matches, instance stays null
-                // and null is returned.
+                // even when they name another technology or an unknown one. If createClient throws,
+                // instance stays null and a later call can try again.
                 if (instance == null) {
-                    // Local admin mode is checked first, so mode "local" with type "dbftl" yields
-                    // the local client.
-                    if ("local".equalsIgnoreCase(adminMode)) {
-                        instance = init(new BWLocalAdminClient(), props);
-                    } else if ("rest".equalsIgnoreCase(techType)) {
-                        instance = init(new BWRestAdminClient(), props);
-                    } else if ("activespaces".equalsIgnoreCase(techType)) {
-                        instance = init(new BWASAdminClient(), props);
-                    } else if ("dbems".equalsIgnoreCase(techType)) {
-                        instance = init(new BWEMSAdminClient(), props);
-                    } else if ("dbftl".equalsIgnoreCase(techType)) {
-                        instance = init(new BWFTLAdminClient(), props);
-                    } else if ("mockdata".equalsIgnoreCase(techType)) {
-                        // The mock-data client is built straight from the data manager and does
-                        // not pass through init, so initConnection is never called on it.
-                        BWAdminDataManager adm = BWAdminDataManagerFactory.getInstance();
-                        instance = new BWMockDataAdminClient(adm);
-                    }
+                    instance = createClient(techType, adminMode, props);
                 }
             } else {
                 // Unlike the branch above there is no null check, so each call with null
